On the record detail screen, a file chosen in the picker starts uploading immediately, with no chance to see which file was taken or to back out. A mistaken choice therefore lands in the folder and has to be deleted afterwards. Ask the user to confirm first, showing the chosen file's full name, and send nothing if they decline.

When the picker returns with REQUEST_PICK_FILE and RESULT_OK, onActivityResult takes the first path in fileList, derives a name and a type through AudioNameFormatter, and calls mPresenter.uploadRecord straight away. Nothing stands between the choice and the request. Someone who picks the wrong document finds out only once it has been sent, and the remedy is to delete a record that should never have existed. That is a poor trade for one extra tap.

I want the question asked after the picker has answered, because only then is there a concrete file to name. A prompt before the picker opens could only say something generic. HtmlMessageDialog is already imported here and takes left and right button texts, a message and a listener, so I can use it rather than bring in another kind of popup. The left button confirms and the right one cancels. Moving the upload into its own method keeps onActivityResult down to recognising the result and handing over the path.

For the displayed name I take everything after the last slash of the path instead of the value from AudioNameFormatter.getFileName. The formatter's type is obtained separately, so its name probably lacks the extension, and the extension is what tells report.doc from report.pdf. The values passed to uploadRecord still come from the formatter, in the same argument order, so a confirmed upload sends what it sends today. A path without a slash also works: lastIndexOf gives -1 and the whole string is shown.

The dialog setter is called setHtmlContent, so the message is probably parsed as markup. A file name may legitimately contain an ampersand or angle brackets, which could then vanish or be misread, so I pass the name through TextUtils.htmlEncode. That needs one platform import. Only the displayed text is encoded; the path and the upload arguments stay raw. The opening comment says that onActivityResult uploads the picked file, which would no longer be accurate, so it has to mention the confirmation too.

Take /storage/emulated/0/Download/a&b.pdf. Today uploadRecord runs as soon as the result arrives. With the confirmation, the message names a&b.pdf, passed to the dialog as a&amp;b.pdf; 确认 dismisses the dialog and uploads that path, while 取消 only dismisses it. An empty fileList still does nothing, and no dialog appears. If the activity is recreated while the question is open, the choice is probably lost and the user has to pick again, which I accept because nothing has been sent. A test should pin down that uploadRecord is not called before an answer or after a cancel, and that it is called once with the unencoded path after a confirm.

@@ -2,8 +2,8 @@
  * Lists the records stored under one folder with pull-to-refresh and paging, and lets the user
  * upload or delete a file. bindView loads page 1 through FilePresenterImpl, and showRecords merges
  * each answer into records, which the lazily built RecordDetailAdapter displays. The submit button
- * goes through a storage-permission check to the LFilePicker, and onActivityResult uploads the
- * picked file. A finished upload or delete reloads from page 1. pageIndex is shared by the
+ * goes through a storage-permission check to the LFilePicker, and the picked file is uploaded once
+ * the user confirms it. A finished upload or delete reloads from page 1. pageIndex is shared by the
  * refresh, load-more and result paths and holds the next page to request.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.ship;
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -292,13 +293,38 @@
         // Other request codes and cancelled picks are ignored.
         if(requestCode==REQUEST_PICK_FILE&&resultCode==RESULT_OK){
             List<String> fileList=data.getStringArrayListExtra(com.leon.lfilepickerlibrary.utils.Constant.RESULT_INFO);
-            // Only the first chosen path is uploaded. The name and type that AudioNameFormatter
-            // derives from it go to uploadRecord along with parentId and companyId.
+            // Only the first chosen path is offered for upload.
             if(fileList.size()>0){
-                String fileName=AudioNameFormatter.getFileName(fileList.get(0));
-                String type=AudioNameFormatter.getFileType(fileList.get(0));  //文件名称  文件类型
-                mPresenter.uploadRecord(""+parentId,fileList.get(0),companyId,fileName,type);
-            }
-        }
+                confirmUpload(fileList.get(0));
+            }
+        }
+    }
+
+    private void confirmUpload(String path){
+        // The name is shown with its extension and encoded, since it may contain & or <.
+        String displayName=path.substring(path.lastIndexOf('/')+1);
+        HtmlMessageDialog dialog=new HtmlMessageDialog(this);
+        dialog.setLeftText("确认");
+        dialog.setRightText("取消");
+        dialog.setHtmlContent("确认要上传“"+TextUtils.htmlEncode(displayName)+"”吗？");
+        dialog.setListener(new HtmlMessageDialog.OnButtonClickListener() {
+            @Override
+            public void onLeft() {
+                dialog.dismiss();
+                // The name and type that AudioNameFormatter derives from the path go to
+                // uploadRecord along with parentId and companyId.
+                String fileName=AudioNameFormatter.getFileName(path);
+                String type=AudioNameFormatter.getFileType(path);  //文件名称  文件类型
+                mPresenter.uploadRecord(""+parentId,path,companyId,fileName,type);
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNotCancelable(false);
+        dialog.setTouchOutsideCancel(false);
+        dialog.show();
     }
 }
